The container preview tests cram the Shift grid, Ctrl pinning and the server-fed ender chest into one long method. When an early assert fails, the later behaviours go unchecked. Several cases have no test at all:
- Ctrl without Shift.
- A pinned preview once the mouse leaves it.
- An empty box under Shift in the default mode.
- A preview opened near the right or bottom edge of the 427x240 screen, where a frame placed 12 px right of the mouse would run off.

Each behaviour should be pinned down on its own, and every existing check should be kept.

The first test method does three unrelated jobs in sequence. It checks the Shift hint and the tinted grid, then pins the grid with Ctrl and hovers the apple inside it, then feeds ender chest contents through `Server.state` and checks that they are forgotten after `Game.disconnect`. Every later part inherits the key state left by the earlier ones. If the grid layout changes and the fourth assertEquals fails, JUnit stops there, and nothing about pinning or the ender chest gets reported. Splitting it makes a failure name the behaviour that broke.

Splitting is safe because of what the class already guarantees. `join()` runs before each test and gives a fresh inventory with the screen reopened. `releaseKeys()` lets go of Shift, Ctrl and Alt after each test. The ender chest portion already ends with `Game.disconnect()` and a rejoin, so it leaves no server state behind. The pinning portion only needs Shift held for one `hover(0)` before Ctrl goes down, which reproduces how it was reached before. The ender chest portion ran with both keys released, which is exactly the state a new test starts in. So I can cut the method at those two seams without changing a single expected value.

Once the pieces are apart, the gaps are easier to see. The empty box in slot 10 is only exercised in "Always" mode inside the options test. Under the default mode with Shift held, nothing says it draws no grid. I add that check to the Shift test: `hover(1)` must produce an empty `image` and a tooltip that contains "Empty". I deliberately do not assert the whole tooltip there. Whether a pin hint is shown for an empty box is a separate question, and the point is only that no grid appears.

Ctrl alone is also unchecked. The hint text "[Left Control] Pin the preview" only shows once Shift is held, which suggests Ctrl is meant to pin an already visible preview and not to open one. So the pinning test starts with Ctrl pressed on its own, and `hover(0)` must give an empty `image`. Then it releases Ctrl, holds Shift, hovers once, and follows the old sequence.

The pinned grid is only ever checked with the mouse over one of its own slots. The assertion message says "pinned where it was while Ctrl is held", but the test never moves the mouse anywhere that would show the grid following it or vanishing. I move the mouse to (20, 20), which is left of and above the panel at (125, 37). The frame must still be at 153 129, with stone at 161 137 and apple at 251 137, and no `slot_highlight` sprites, since no preview slot is under the mouse. Only after that does Ctrl get released, and the existing "let go: gone" assert follows unchanged.

The largest gap is screen bounds. Every coordinate in the file comes from hovering slots 9 to 11, where the frame at mouse x + 12 fits comfortably. Take `hover(0)`: the mouse is at (141, 129), so the frame is at 153 and spans to 329, well inside 427. The layout rule in the comments puts the frame 12 px right of the mouse and at its height. Apply that to slot 17, the last column of the first inventory row (n = 8). The mouse sits at 125 + 8 + 144 + 8 = 285, so the frame would start at 297 and end at 473, past the 427 px screen width. Apply it to hotbar slot 0, at (8, 142) in the panel. Its centre is (141, 187), so a 68 px tall frame would end at 255, past the 240 px height. Nothing today asserts what happens in either case.

For the bounds test I do not assert exact coordinates. The tooltip could reasonably flip to the left of the mouse, like vanilla tooltips, or simply clamp to the edge. Either is acceptable, and a test that picks one would be testing an implementation detail. What must hold is this:
- The frame keeps its 176 x 68 size.
- It lies wholly on the screen: x ≥ 0, x + w ≤ 427, y ≥ 0, y + h ≤ 240.
- The items move with it: stone at (x + 8, y + 8), apple at (x + 8 + 5 × 18, y + 8).

The last check catches a frame that is clamped while its items are still drawn at the unclamped place.

To write that check I need the preview's frame op by itself. The existing `image` helper flattens ops to strings, so reading coordinates back out of it would mean parsing text. Instead I find the `sprite` op whose name ends in "container_preview" and read its `values()`, casting to int as `image` already does. It uses `orElseThrow`, like `clickOn`, so a missing frame fails loudly. The item check then reuses `image(ops)` with `containsAll`. This leaves out anything else that might be drawn: with a shulker box in hotbar slot 0, the hotbar itself may draw that item, and `image` only drops `minecraft:hud/` sprites, not items. `containsAll` keeps that noise from mattering.

The bounds test needs filled boxes in slots 17 and 0. Today the filled box is built inline in `join()`. I move that construction into a small static helper that returns a fresh stack each time, and `join()` puts it in slot 9 as before. I considered adding the extra boxes to `join()` itself. That would put a box into every test, including the options test and the ender chest test, and would make the hotbar draw a shulker box in all of them. Putting them into the inventory only inside the bounds test keeps the other tests' inputs exactly as they are. This works because `player` is the static field that `join()` has just set, and setting inventory slots on it is already how `join()` fills the panel.

The `join()` javadoc lists the contents of the box. That description moves to the helper, and `join()`'s javadoc becomes a short list of what goes in slots 9, 10 and 11. The 27-slot comment moves with the code it describes. The class comment about static state and released keys stays true: every new test still presses keys only through `Game.key`, and `releaseKeys()` covers them.

The config directory is shared, so mode matters. The options test walks the modes and ends back on "With Shift". Every new test relies on Shift being the key, which is the same assumption the original first test already made. So test order does not change what the new tests see.

Nothing outside the test class depends on these method names, so renaming the split tests is harmless. No assertion is dropped or loosened. Every expected list, message and coordinate from the original method appears unchanged in one of the three tests that replace it, in the same order relative to the key presses that produce it.

@@ -48,10 +48,8 @@
         Game.boot(config);
     }
 
-    /** A red shulker box with 3 stone in its first slot and an apple in its sixth, an empty box, an ender chest. */
-    @BeforeEach
-    void join() {
-        player = Game.join();
+    /** A red shulker box with 3 stone in its first slot and an apple in its sixth. */
+    private static ItemStack filledBox() {
         // 27 slots, the size of the box's grid; slots 0 and 5 land in the first row at columns 0
         // and 5.
         NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
@@ -59,7 +57,14 @@
         items.set(5, new ItemStack(Items.APPLE));
         ItemStack box = new ItemStack(Items.RED_SHULKER_BOX);
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-        player.getInventory().setItem(9, box);
+        return box;
+    }
+
+    /** The filled box in slot 9, an empty box in slot 10, an ender chest in slot 11. */
+    @BeforeEach
+    void join() {
+        player = Game.join();
+        player.getInventory().setItem(9, filledBox());
         player.getInventory().setItem(10, new ItemStack(Items.SHULKER_BOX));
         player.getInventory().setItem(11, new ItemStack(Items.ENDER_CHEST));
         // The inventory panel is 176x166 on the 427x240 screen, so it sits at (125, 37), as
@@ -97,8 +102,20 @@
                 .toList();
     }
 
-    @Test
-    void shiftShowsTheGridCtrlPinsItAndTheEnderChestComesFromTheServer() {
+    /** The preview's frame lies wholly on the 427x240 screen, keeps its size, and its items sit 8 px inside it. */
+    private static void assertOnScreen(List<Recorded.Op> ops, String where) {
+        Recorded.Op frame = ops.stream().filter(op -> op.kind().equals("sprite") && op.name().endsWith("container_preview")).findFirst().orElseThrow();
+        int x = (int) frame.values()[0], y = (int) frame.values()[1], w = (int) frame.values()[2], h = (int) frame.values()[3];
+        assertEquals(List.of(176, 68), List.of(w, h), where + ": same size as anywhere else");
+        assertTrue(x >= 0 && x + w <= 427, where + ": frame x " + x);
+        assertTrue(y >= 0 && y + h <= 240, where + ": frame y " + y);
+        // The grid moves with its frame: stone in column 0, apple in column 5.
+        assertTrue(image(ops).containsAll(List.of("minecraft:stone " + (x + 8) + " " + (y + 8), "minecraft:apple " + (x + 8 + 5 * 18) + " " + (y + 8))),
+                where + ": " + image(ops));
+    }
+
+    @Test
+    void shiftShowsTheGridTintedWithTheBoxsDye() {
         List<Recorded.Op> ops = hover(0);
         assertEquals(List.of("Red Shulker Box", "2 stacks inside", "[Left Shift] Show contents"), tooltip(ops), "vanilla's list replaced by hints");
         assertEquals(List.of(), image(ops));
@@ -109,6 +126,19 @@
         // x 18 + 14 by 3 x 18 + 14, with items 8 px in: apple = 161 + 5 x 18 = 251.
         assertEquals(List.of("lgf-ss1:container_preview 153 129 176 68 #FFB02E26", "minecraft:stone 161 137", "minecraft:apple 251 137"),
                 image(ops), "a 9-column grid after the name, tinted with the box's dye");
+        // The empty box in slot 10 has nothing to lay out, so Shift brings up no grid for it.
+        ops = hover(1);
+        assertEquals(List.of(), image(ops), "an empty box shows no grid");
+        assertTrue(tooltip(ops).contains("Empty"), "an empty box says so: " + tooltip(ops));
+    }
+
+    @Test
+    void ctrlAloneShowsNothingAndCtrlWithShiftPinsThePreviewWhereItWas() {
+        Game.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        assertEquals(List.of(), image(hover(0)), "Ctrl only pins a preview that is already shown");
+        Game.key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        Game.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        hover(0);
 
         Game.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
         // One frame with Ctrl down pins the preview before Shift is let go.
@@ -116,14 +146,22 @@
         Game.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         // (259, 145) is the centre of the pinned grid's sixth slot, the apple's.
         Game.mouseTo(160 + 5 * 18 + 9, 136 + 9);
-        ops = Game.frame();
+        List<Recorded.Op> ops = Game.frame();
         assertEquals(List.of("lgf-ss1:container_preview 153 129 176 68 #FFB02E26", "minecraft:container/slot_highlight_back 247 133",
                 "minecraft:stone 161 137", "minecraft:apple 251 137", "minecraft:container/slot_highlight_front 247 133"), image(ops),
                 "pinned where it was while Ctrl is held: the mouse can go over its slots");
         assertTrue(tooltip(ops).contains("Apple"), "the hovered item's own tooltip: " + tooltip(ops));
+        // (20, 20) is left of and above the panel at (125, 37): the pinned grid stays where it was,
+        // with no slot lit.
+        Game.mouseTo(20, 20);
+        assertEquals(List.of("lgf-ss1:container_preview 153 129 176 68 #FFB02E26", "minecraft:stone 161 137", "minecraft:apple 251 137"),
+                image(Game.frame()), "pinned: the mouse leaving does not move or hide it");
         Game.key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         assertEquals(List.of(), image(hover(0)), "let go: gone");
-
+    }
+
+    @Test
+    void theEnderChestComesFromTheServerAndIsForgottenOnDisconnect() {
         // The ender chest's contents come only from server state, never from the item.
         assertEquals(List.of("Ender Chest"), tooltip(hover(2)), "no ender chest contents known yet");
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
@@ -150,6 +188,20 @@
         assertEquals(List.of("Ender Chest"), tooltip(hover(2)), "forgotten on disconnect");
     }
 
+    @Test
+    void thePreviewStaysOnTheScreenNearItsRightAndBottomEdges() {
+        // Slot 17 is the last of the first row (n = 8): the mouse is at x 285, and a frame 12 px
+        // right of it would reach 297 + 176 = 473, past the 427 px screen.
+        player.getInventory().setItem(17, filledBox());
+        // Hotbar slot 0 sits at (8, 142) in the panel, so its centre is (141, 187), and a frame at
+        // that height would reach 187 + 68 = 255, past the 240 px screen.
+        player.getInventory().setItem(0, filledBox());
+        Game.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        assertOnScreen(hover(8), "at the right edge");
+        Game.mouseTo(125 + 8 + 8, 37 + 142 + 8);
+        assertOnScreen(Game.frame(), "at the bottom edge");
+    }
+
     private static void clickOn(String text, int button) {
         // orElseThrow fails the test when the label is not drawn. The click lands 2 px inside the
         // text's origin.
